When a call-to-action is too big for its replica page box, because its icon is wider than the box or it is taller than the box, the box ends up with no call-to-action at all, even if a smaller size would fit. Readers then lose the link, video or gallery cue. Such a box should show the largest smaller size that fits, and stay empty only when none does.

renderCTA has two points where it gives up. In the icon-only branch it compares the square edge length with the view's width, and further down it compares the height of either variant with the view's height. Both end in setCTA(null), so the box shows nothing. Neither asks whether the CTA came in a size that could be reduced, although ReplicaPageBoxCta carries a size with the three values Small, Medium and Large. The size is a wish about looks, while the presence of the CTA is the useful part, so giving up on the first mismatch loses the wrong thing.

I want both points to hand setCTA the same CTA one size down, and null only once the size is already Small. One private helper gives that answer, so the two checks cannot drift apart. Going back through setCTA keeps the path these branches already take, and each retry passes the same width and height checks with its own dimensions. I considered scaling the button to whatever space is left, but that would give sizes outside the three designed ones, with padding and text that no longer match. I also considered an opt-in argument on setBox, but the only boxes affected are those that end up empty today, so a switch would add little.

Take the 48 px icon in a 40 px wide box from the existing comment, and suppose it is Large while Medium is 36 px. Today 48 > 40 leads to setCTA(null) and an empty box. With the step down, Medium is tried, 36 > 40 is false, and the icon is shown if the box is at least 36 px tall. For height, suppose a Large labelled button is 56 px in a box 44 px tall, with Medium at 40 px: today it is dropped, afterwards the Medium button passes the height check and keeps its label.

The retries always end, because each one moves strictly from Large to Medium to Small and then to null, whatever the dimension resources hold. Both comparisons stay strict, so a CTA exactly as large as the box is still accepted at its requested size, and one that fits today never reaches the helper. A labelled button that is too wide still becomes icon-only first; only if that icon does not fit does the size go down. The file's opening comment says an icon that does not fit is dropped, which stops being true, so it has to be reworded along with the comments at the two checks.

A test should pin down a Large icon that fits only at Medium, a Large labelled button too tall until Medium, a box too small even for Small, which must stay empty, and an exact fit that keeps its size. ReplicaPageBoxesHelper builds these views, and nothing it passes has to change. I still have to check that setCTA renders a retry promptly when the view's size is already settled; it probably does.

@@ -4,7 +4,8 @@
  * clears any earlier child and waits until the view has a settled size. renderCTA picks sizes from
  * dimension resources by CTA size and builds either a labelled button or an icon-only button,
  * adding it only when it fits the box. A labelled button that is wider than the box is swapped for
- * an icon-only one, and an icon that does not fit is dropped.
+ * an icon-only one. An icon wider than the box, or any CTA taller than the box, is retried one size
+ * smaller, and is dropped only when the small size does not fit either.
  */
 package se.synenia.media.reader.replica
 
@@ -138,6 +139,20 @@
         }
     }
 
+    /**
+     * Returns the same CTA one size down, or null when it is already Small and there is nothing
+     * smaller left to try.
+     */
+    private fun getSmallerCTA(cta: ReplicaPageBoxCta): ReplicaPageBoxCta? {
+        val size = when (cta.size) {
+            ReplicaPageBoxCta.Size.Small -> return null
+            ReplicaPageBoxCta.Size.Medium -> ReplicaPageBoxCta.Size.Small
+            ReplicaPageBoxCta.Size.Large -> ReplicaPageBoxCta.Size.Medium
+        }
+
+        return cta.copy(size = size)
+    }
+
     private fun renderCTA(cta: ReplicaPageBoxCta) {
         val height: Int
         val width: Int
@@ -238,21 +253,23 @@
                         )
                     }
             }
-            // If even the square icon is wider than the box, no CTA is shown; for example, a 48 px
-            // icon in a 40 px wide box ends with setCTA(null).
+            // If even the square icon is wider than the box, the next smaller size is tried; for
+            // example, a 48 px icon in a 40 px wide box gives way to a smaller one. A Small icon
+            // that is too wide ends with setCTA(null).
             if (width > this.width) {
                 tY0.F()
-                this.setCTA(null)
+                this.setCTA(getSmallerCTA(cta))
                 return
             }
         } else {
             // Any Type that is neither Button nor IconOnly ends here with an exception.
             throw NoWhenBranchMatchedException()
         }
-        // This check covers both variants: a CTA taller than the box is dropped, not clipped.
+        // This check covers both variants: a CTA taller than the box is retried one size smaller,
+        // and a Small one is dropped, not clipped.
         if (height > this.height) {
             tY0.F()
-            this.setCTA(null)
+            this.setCTA(getSmallerCTA(cta))
             return
         }
 
